The console check only feeds well-formed frames to the parser, so nothing shows whether a frame with a wrong header, or one too short to hold a command byte, is rejected. A run should also print how such malformed frames are handled, next to the expected outcome.

Today main runs two groups of checks. The first passes two hand-written received frames through verifyFrame and parseCommand. The second builds outgoing frames and parses a device-info reply. Every frame involved starts with 55 AA and is at least five bytes long, so each check only shows the accepting path. The comments already say that verifyFrame decides on the 55 AA header and a length of at least five bytes, and that parseCommand gives -1 for a frame that fails. Neither rule is ever exercised, so a regression in the header or length check would go unnoticed in this output.

I want a third group in main that feeds deliberately broken frames and prints both results for each frame. The first frame is 55 AB 00 02 01 3A, which has a valid length but a wrong second header byte. The second is 55 AA 00 02, a good header but only four bytes. For both, verifyFrame should return false and parseCommand should return -1.

I could add these frames inside testReceivedData. That method's pattern, though, is to call parseCommand only after verification passes. For malformed input I specifically want to see that the unguarded call returns -1, so a separate method fits better. A small helper prints the hex, a ✓ when the frame is rejected or a ✗ when it slips through, and the parsed command with "期望 -1" beside it. The output stays in the same eyeball-comparison style as the rest of the file.

For the short frame, the comment in testReceivedData suggests parseCommand checks validity first and returns -1, so reading index 4 of a four-byte array should never happen. That still needs confirming in ArcheryProtocolUtils. If it threw instead, this group would expose the problem, which is useful in itself. The existing groups and their printed text stay unchanged; the new group only runs after them. The class header comment describes the run order ending with the device-info parse, so it has to mention the new final step.

@@ -2,7 +2,8 @@
  * Console checks for the A6 frame helpers in ArcheryProtocolUtils, run from main with no device
  * attached. main first passes two hand-written received frames through verifyFrame, parseCommand
  * and getCommandName. It then builds each outgoing frame and prints it beside the layout it is
- * expected to have, and finally parses a sample device-info reply into two version strings.
+ * expected to have, then parses a sample device-info reply into two version strings. Last, it
+ * feeds malformed frames to verifyFrame and parseCommand, which should reject them with -1.
  * Nothing is asserted: every result is only printed, so the hex output must be compared with the
  * printed layouts by eye.
  */
@@ -21,6 +22,34 @@
         
         // 测试2：测试构建指令
         testBuildCommands();
+        
+        // 测试3：测试无效数据拒绝
+        testInvalidData();
+    }
+    
+    private static void testInvalidData() {
+        System.out.println("3. 测试无效数据拒绝:");
+        
+        // 帧头错误
+        byte[] badHeader = {
+            (byte) 0x55, (byte) 0xAB, (byte) 0x00, (byte) 0x02, (byte) 0x01, (byte) 0x3A
+        };
+        checkRejected("帧头错误", badHeader);
+        
+        // 长度不足（少于5字节）
+        byte[] tooShort = {
+            (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x02
+        };
+        checkRejected("长度不足", tooShort);
+        
+        System.out.println();
+    }
+    
+    private static void checkRejected(String label, byte[] data) {
+        boolean verified = ArcheryProtocolUtils.verifyFrame(data);
+        int cmd = ArcheryProtocolUtils.parseCommand(data);
+        System.out.println("  " + label + ": " + ArcheryProtocolUtils.bytesToHex(data));
+        System.out.println("  验证结果: " + (verified ? "✗ 误通过" : "✓ 已拒绝") + "，指令码: " + cmd + "（期望 -1）");
     }
     
     private static void testReceivedData() {
